A row's values can be read by position, but nothing says which column a position holds or how many positions there are. Code that walks the row to build a table or an export has to hard-code the number 19 and keep its own copy of the column names, and a position past the end just gives null, like an empty column. Callers should be able to ask for the number of positions, for the column name at a position, and for a value by its column name. Existing positions, values and printed text must stay exactly as they are.

The class gives a row back in two ways: through a typed getter per column, or through getField with a 1-based position. The position form is the one generic code would use, because it needs no knowledge of the individual getters. But a position on its own is only half an answer. The caller gets a value at 3 and nothing in the class says that 3 is registroANS.

The second gap is the upper bound. The comment on getField states that positions run from 1 to 19 and that anything else returns null, so an index past the end looks just like a null column. A loop therefore cannot stop on null, since a null observacao is a legitimate value. It has to carry the literal 19, and that literal goes silently wrong on the day a column is added.

The names are already in the class, but only where a caller cannot use them. The toString method spells each one out inside a string literal, such as the one for registroANS, next to the matching getter call. Someone who wants the names today either parses that text or retypes the list. Both are fragile, and parsing is unreliable for a free-text value, which may itself contain a line break and an equals sign.

So I want one ordered list of column names inside the class, FIELD_NAMES, with the name at index i belonging to position i + 1. Three small public methods rest on it: getFieldCount gives the number of positions, getFieldName maps a position to its name, and a getField that takes a String returns the value under a name. The array itself stays private, because a public array could be altered by any caller.

Adding a list and leaving toString alone would put one more copy of the names in the class, free to drift from the printed ones. I prefer to let toString walk the positions and print getFieldName, an equals sign and getField for each. The printed names and the names a caller can ask for then have a single source, and the long run of paired append calls shrinks to one loop.

That only works if the text stays identical. The present order in toString is id, parentId, registroANS and so on down to observacao, which is the order the position comment describes, so walking from 1 upward keeps the sequence. Each entry still starts with a line break, and there is still no trailing one. A null value still prints as null, because StringBuilder appends that word for a null Object just as it does for a null String or Integer.

The one value I look at twice is dataTerminoTrat. A date is mutable, so a positional accessor may well hand out a copy rather than the stored object. For printing that makes no difference: a java.sql.Date built from the same milliseconds prints the same text. It still has to be checked that every position agrees with its getter, and a test should settle that.

Another option is reflection over the declared fields, which would need no list at all. I reject it because the order in which reflection returns fields is not guaranteed, and the order is the very thing positions depend on. It would also pick up any field that is not a column, including the name list itself. A plain array is dull and explicit, and its order can be read against the field declarations just above it.

I make getFieldCount and getFieldName static. They describe the layout rather than one row, so a caller can build a header before any row is loaded. There is a second benefit: a public instance method called getFieldCount with no arguments would look like a readable bean property to tools that inspect getters, and could then turn up as an extra value beside the real columns. A static method is not treated that way.

For bad input I follow the convention already in place. The position form returns null when nothing matches, so getFieldName returns null for 0, for 20 and for negative numbers, and the name form returns null for an unknown or null name. Throwing would be stricter, but it would make two methods with the same name behave differently. The ambiguity that remains is documented, and a caller who cares can now compare against the count or the names.

Matching by name is exact, including case. The names are the ones used for the columns, and folding case would widen the contract without any visible need. It also means that an odd spelling such as tipoAntendimento has to be used as it stands. Correcting it in the list alone would change the printed text and break the match with the column, so I leave it.

Take a row with id 7, a null parentId and registroANS "123456". Today toString begins with a line break, id=7, a line break, parentId=null, a line break, registroANS=123456, and the new loop produces the same characters. What is new is that getFieldName(3) gives "registroANS" and getField("registroANS") gives "123456". Asking for getField("RegistroANS") gives null because of the capital. At position 20 the value is null now and stays null, but getFieldCount() returns 19, so a loop knows not to go there.

The comments need care as well. The header says values come back through getters or by position, which becomes incomplete. The note above the fields tells a maintainer to keep two things in step, and now there is a third, the name list. The getField comment says an out-of-range index cannot be told apart from a null field; that is still true of the result alone, but it should point to the count as the way to find out.

A test should fill a row with a distinct value per column and compare the whole toString output with a fixed expected text, then do the same for an empty object where every value prints as null. It should also walk from 1 to getFieldCount() and check that looking up by getFieldName gives a value equal to the one at that position. Literal checks that 1 is id and 19 is observacao catch a list that is shifted, and lookups at 0, at 20 and with a null name pin down the null results.

@@ -1,7 +1,8 @@
 /*
  * Copies one row of a Progress ProResultSet into nineteen typed fields and gives them back either
- * through getters or by a 1-based position. setData fills every field in one pass by reading each
- * column by name and casting it. getField then serves the same values in a fixed numeric order,
+ * through getters, by a 1-based position or by column name. setData fills every field in one pass
+ * by reading each column by name and casting it. getField then serves the same values in a fixed
+ * numeric order or under those names,
  * and toString renders them as name=value lines. Until setData runs, or after a setter stores
  * null, the accessors for that field yield null and toString prints the text null. The class keeps
  * no other state and does no checking beyond the casts.
@@ -18,8 +19,8 @@
 
 	/**
 	 * The declaration order of these fields matches the positions used by getField, with id at
-	 * position 1 and observacao at position 19. Keep the two in step when adding or moving a
-	 * field.
+	 * position 1 and observacao at position 19. Keep both, and FIELD_NAMES below, in step when
+	 * adding or moving a field.
 	 */
 	private Integer id = null;
 	private Integer parentId = null;
@@ -48,6 +49,17 @@
 	private BigDecimal valorTotalProc = null;
 	private BigDecimal valorTotalFranquia = null;
 	private String observacao = null;
+
+	/**
+	 * The column names in position order: the name at index i belongs to position i + 1 of
+	 * getField. toString prints these names too.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"id", "parentId", "registroANS", "numeroGuiaPrestador", "numeroGuiaPrincipal",
+		"numeroCarteira", "nomeBeneficiario", "numeroCNS", "identificadorBeneficiario",
+		"planoBeneficiario", "nomeEmpresa", "numeroTelefone", "nomeTitular", "dataTerminoTrat",
+		"tipoAntendimento", "qtoTotalUS", "valorTotalProc", "valorTotalFranquia", "observacao"
+	};
 
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
@@ -76,62 +88,12 @@
 	public String toString() {
 		StringBuilder str = new StringBuilder();
 
-		str.append("\nid=");
-		str.append(getid());
-
-		str.append("\nparentId=");
-		str.append(getparentId());
-
-		str.append("\nregistroANS=");
-		str.append(getregistroANS());
-
-		str.append("\nnumeroGuiaPrestador=");
-		str.append(getnumeroGuiaPrestador());
-
-		str.append("\nnumeroGuiaPrincipal=");
-		str.append(getnumeroGuiaPrincipal());
-
-		str.append("\nnumeroCarteira=");
-		str.append(getnumeroCarteira());
-
-		str.append("\nnomeBeneficiario=");
-		str.append(getnomeBeneficiario());
-
-		str.append("\nnumeroCNS=");
-		str.append(getnumeroCNS());
-
-		str.append("\nidentificadorBeneficiario=");
-		str.append(getidentificadorBeneficiario());
-
-		str.append("\nplanoBeneficiario=");
-		str.append(getplanoBeneficiario());
-
-		str.append("\nnomeEmpresa=");
-		str.append(getnomeEmpresa());
-
-		str.append("\nnumeroTelefone=");
-		str.append(getnumeroTelefone());
-
-		str.append("\nnomeTitular=");
-		str.append(getnomeTitular());
-
-		str.append("\ndataTerminoTrat=");
-		str.append(getdataTerminoTrat());
-
-		str.append("\ntipoAntendimento=");
-		str.append(gettipoAntendimento());
-
-		str.append("\nqtoTotalUS=");
-		str.append(getqtoTotalUS());
-
-		str.append("\nvalorTotalProc=");
-		str.append(getvalorTotalProc());
-
-		str.append("\nvalorTotalFranquia=");
-		str.append(getvalorTotalFranquia());
-
-		str.append("\nobservacao=");
-		str.append(getobservacao());
+		for (int fieldnum = 1; fieldnum <= getFieldCount(); fieldnum++) {
+			str.append("\n");
+			str.append(getFieldName(fieldnum));
+			str.append("=");
+			str.append(getField(fieldnum));
+		}
 
 		return str.toString();
 	}
@@ -139,7 +101,8 @@
 	/**
 	 * Looks up a field by its 1-based position, from 1 for id to 19 for observacao, in the same
 	 * order as the field declarations. Any other number, such as 0 or 20, matches no case and
-	 * returns null, so an out-of-range index cannot be told apart from a field that is null.
+	 * returns null, so the result alone does not tell an out-of-range index apart from a field
+	 * that is null; getFieldCount gives the last valid position.
 	 */
 	public Object getField(int fieldnum) {
 		Object returnField = null;
@@ -210,6 +173,33 @@
 		return returnField;
 	}
 
+	/**
+	 * Looks up a field by its column name, matched exactly including case. An unknown or null
+	 * name returns null, just as an out-of-range position does.
+	 */
+	public Object getField(String fieldname) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldname)) {
+				return getField(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of positions getField serves, which is also the last valid position.
+	 */
+	public static int getFieldCount() {
+		return FIELD_NAMES.length;
+	}
+
+	/**
+	 * Returns the column name at a 1-based position, or null when the position is out of range.
+	 */
+	public static String getFieldName(int fieldnum) {
+		return (fieldnum < 1 || fieldnum > FIELD_NAMES.length) ? null : FIELD_NAMES[fieldnum - 1];
+	}
+
 	public Integer getid() {
 		return id;
 	}
